On the subject selection screen, every return to the foreground reloads from the server and throws away whatever the user has picked or reordered but not yet submitted. Glancing at another app is enough to lose the choice, as is the system recreating the screen. The back arrow also closes the screen at once, with no warning that changes are unsaved.

Unsaved choices, including their order, should survive a resume and a recreation while the subject list itself still refreshes. Leaving with unsaved changes, by the arrow or the system back button, should ask for confirmation first. With nothing unsaved, everything should behave as today.

The loss comes from two pieces that are each reasonable alone. onResume calls getSubjects unconditionally, and the comment there says outright that any unsaved rearrangement is replaced. At the end of that load, initSubject clears mySubjects and recommendSubjects and refills both from SubjectChannelManager, which at that point holds the server's view. Nothing in between asks whether the user has touched the grids, so an edit lives only until the next resume.

The way out has the same blind spot. The click listener on iv_back calls finish() directly, so a user who has spent a minute arranging subjects and taps the arrow loses the work silently. The screen has no notion of "changed since loaded", and both problems need exactly that notion.

The cheapest fix would be to load only once, or to skip getSubjects when something has been edited. I don't like either. The reload on resume is deliberate, and it also brings in the current subject list; skipping it would leave the user choosing from stale entries and would leave the screen with an outdated idea of what the server holds. I prefer to keep the reload exactly where it is and put the user's choice back on top of the fresh data.

To know whether there is a choice to put back, I need a baseline. savedIds holds the ids of the "my" subjects as they were last loaded or saved, in grid order. Comparing that list with the ids now in mySubjects answers the question, and because list equality respects order, a pure reorder counts as a change too. That matters, since the order of the chosen ids is something the user sets on purpose. Blank padding entries carry no id, so getSubjectIds skips them; otherwise the padding in the grid would look like an edit.

A dirty flag set by every tap and drag would be the obvious alternative. It would have to be raised in several handlers and would stay raised when the user moves a subject out and then back to the same slot. Comparing ids is derived from the lists themselves, so it cannot drift from what the grid contains, and undoing an edit by hand makes the screen clean again.

The point where the comparison is made matters. getUnsavedIds has to run at the top of initSubject, before the lists are cleared, and not in onResume when the request starts. Loading takes time, and a subject moved while the responses are on their way would otherwise still be wiped. Once the lists are refilled, savedIds is taken from the fresh mySubjects, and only then is the unsaved choice applied.

Take a user whose saved subjects are A and B, with C and D recommended, who has rearranged the top grid to B, C. With the present lines, a resume ends in initSubject with mySubjects filled from the manager as A, B, and C is back among the recommended ones. With the new lines, unsavedIds is [B, C], savedIds becomes [A, B], and applyUnsavedIds starts from the pool C, D, A, B. It takes B and then C, so the top grid is B, C with one blank slot and the lower grid is D, A. The screen still counts as unsaved, which is right.

The second case worth spelling out is a user who clears every subject. The unsaved ids are then an empty list, which must not be confused with "nothing unsaved". That is why getUnsavedIds returns null for a clean screen and an empty list for an emptied one. For the same A, B, C, D data, the empty list gives three blank slots on top and C, D, A, B below, whereas today A and B reappear in the top grid.

If the server stops offering a subject that is part of the unsaved choice, no entry in the pool matches its id and it is quietly left out. Keeping it would mean inventing an entry the server no longer knows. A different account may also come back after a login, and then the baseline probably becomes that account's saved subjects while the visible choice remains the user's own. Nothing is sent until they submit, so I think that is the behaviour they expect.

Recreation needs a little more. The lists die with the instance, so onSaveInstanceState stores the unsaved ids and onCreate reads them into restoredIds. The concrete subclass calls super.onCreate and then initView, so reading the bundle there happens before any data arrives. Until the first load completes, getUnsavedIds hands back restoredIds, so a second recreation or a back press in that gap still knows about the pending choice. initSubject clears the field as soon as it has been used, because from then on the lists themselves are the truth.

For leaving, one helper, askBeforeLeaving, serves both exits. It returns false when nothing is unsaved, and then the arrow calls finish() as it does now and onBackPressed goes to super, so any behaviour inherited there is kept. Otherwise it shows a dialog whose positive button finishes and whose negative button just closes it. I use the platform AlertDialog because I need two clear answers.

Saving has to move the baseline, or a user who presses back after a successful submit would be warned about changes that are already stored. The screen closes only 2000 ms after success, so that window is real. I record the ids at the moment the request is built, next to mySubjectChannelsString, and assign them to savedIds in the success branch. Reading mySubjects in the callback instead would treat something moved while the request was running as saved, although it was never sent. A failed submit leaves the baseline alone, so the choice stays protected.

I don't touch the selected flag on the entries when I put a choice back. The manager's lists are copied with addAll and I only reorder references between mySubjects and recommendSubjects, in place, so the adapters built on those lists probably need nothing beyond the notifyDataSetChanged calls already there. One thing still to be checked on a device is a reload that lands exactly while a subject is moving between the grids.

Tests should pin down the A, B to B, C case through a resume, a pure reorder, the emptied grid, and an untouched screen that takes a changed server selection as it does now. They should also cover a recreation before and after the first load, a vanished subject, and both exits: prompt when unsaved, immediate close when clean, and no prompt between a successful submit and the automatic close.

@@ -6,10 +6,13 @@
  * the remaining recommended subjects. Tapping an item in either grid adds it to the other grid's
  * adapter and flies a bitmap snapshot between the grids; the source item is removed when the
  * animation ends. The "my" grid can also be reordered by dragging, and submitting posts the chosen
- * ids and closes with RESULT_OK on success.
+ * ids and closes with RESULT_OK on success. A choice that has not been submitted yet is put back
+ * on top of the reloaded data, also after the screen is recreated, and leaving with such a choice
+ * asks for confirmation first.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +98,25 @@
      * overlap.
      */
     boolean isMove = false;
+    private static final String STATE_UNSAVED_IDS = "unsaved_subject_ids";
+    /**
+     * Ids of the "my" subjects as last loaded from or saved to the server, in grid order; null
+     * until the first load completes.
+     */
+    private List<String> savedIds;
+    /**
+     * Unsaved choice carried over from a destroyed instance of this screen; the first load puts
+     * it back into the grids and resets this to null.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_channel);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_IDS);
+        }
     }
 
     /**
@@ -108,7 +125,11 @@
      */
     public void initView() {
 
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tv_title.setText(getResources().getString(R.string.subject));
 
         mySubjectAdapter = new SubjectGvAdapter(this, mySubjects, 1);
@@ -204,15 +225,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the server on every resume, so both grids are rebuilt from server data and
-        // any unsaved rearrangement is replaced.
+        // Reloads from the server on every resume, so both grids are rebuilt from server data;
+        // initSubject then puts an unsaved choice back on top of it.
         getSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSAVED_IDS, getUnsavedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when there are unsaved changes. Returns false, without showing
+     * anything, when there are none and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (getUnsavedIds() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学科设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the chosen ids in grid order when they differ from the saved ones, or null when
+     * nothing is unsaved. An empty list means the user has removed every subject.
+     */
+    private ArrayList<String> getUnsavedIds() {
+        // Until the first load completes the grids are empty, so the carried-over choice counts.
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        if (savedIds == null) {
+            return null;
+        }
+        ArrayList<String> currentIds = getSubjectIds(mySubjects);
+        return currentIds.equals(savedIds) ? null : currentIds;
+    }
+
+    /**
+     * Collects the ids of the real subjects in list order; placeholders have no id and are
+     * skipped.
+     */
+    private ArrayList<String> getSubjectIds(List<MySubjectChannelData> subjects) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MySubjectChannelData subject : subjects) {
+            if (!TextUtils.isEmpty(subject.getId())) {
+                ids.add(subject.getId());
+            }
+        }
+        return ids;
     }
 
     private void updateUserSubjectList() {
         // The chosen ids are sent twice, URL-encoded inside the request URL and as the
         // userFavourite field of the JSON body with type 1.
         String mySubjectChannelsString = SubjectChannelManager.getInstance().getMySujectChannelIds(mySubjects);
+        // Remembered now, because the grid may change again before the response arrives.
+        final List<String> submittedIds = getSubjectIds(mySubjects);
         HttpRequest request = null;
         try {
             request = new HttpRequest(ConstantValue.saveUserGavouriteKeyword(ConstantValue.userId, 1, URLEncoder.encode(mySubjectChannelsString, "UTF-8")));
@@ -240,6 +322,8 @@
 
                     }
                     SubjectChannelManager.getInstance().saveChannels(mySubjects);
+                    // What was sent is now the saved state, so leaving no longer asks about it.
+                    savedIds = submittedIds;
                     PostRefreshTool.postRefreshPreviousActivity(SubjectChannelActivity.this);
                     // The previous screen is told to refresh first; RESULT_OK is set and the
                     // screen closes 2000 ms later.
@@ -255,14 +339,43 @@
     }
 
     /**
-     * Rebuilds both lists in place from the manager's current channels, then pads "my" subjects to
-     * three slots and redraws both grids.
+     * Moves the subjects with the given ids into "my" subjects, in that order, and every other
+     * subject into the recommended list. Ids the server no longer offers are left out.
+     */
+    private void applyUnsavedIds(List<String> unsavedIds) {
+        // Subjects taken out of "my" subjects end up behind the ones that were recommended already.
+        List<MySubjectChannelData> remaining = new ArrayList<>(recommendSubjects);
+        remaining.addAll(mySubjects);
+        mySubjects.clear();
+        for (String unsavedId : unsavedIds) {
+            for (MySubjectChannelData subject : remaining) {
+                if (unsavedId.equals(subject.getId())) {
+                    mySubjects.add(subject);
+                    remaining.remove(subject);
+                    break;
+                }
+            }
+        }
+        recommendSubjects.clear();
+        recommendSubjects.addAll(remaining);
+    }
+
+    /**
+     * Rebuilds both lists in place from the manager's current channels, puts an unsaved choice
+     * back on top of them, then pads "my" subjects to three slots and redraws both grids.
      */
     private void initSubject() {
+        // Read before the lists are cleared, so changes made while loading are kept as well.
+        List<String> unsavedIds = getUnsavedIds();
         mySubjects.clear();
         recommendSubjects.clear();
         mySubjects.addAll(SubjectChannelManager.getInstance().getMySujectChannel());
         recommendSubjects.addAll(SubjectChannelManager.getInstance().getRestSujectChannel());
+        savedIds = getSubjectIds(mySubjects);
+        restoredIds = null;
+        if (unsavedIds != null) {
+            applyUnsavedIds(unsavedIds);
+        }
         LogUtils.e("加载数据");
         int a=3-mySubjects.size();
         for (int i = 0; i < a; i++) {
